The LUN mapping summary in the partition profile always lists its rows in the order of their generated profile text. That order follows the wording of the resource patterns, so an administrator looking for a free LUN, or for everything mapped to one host, has to scan the whole table. Code that writes the summary should be able to ask for rows ordered by LUN number, compared as a number, or by the mapping target as displayed, with LUN number deciding within a target. Existing calls must keep the order and content they have now.

The summary table has one fixed order. The sort loop asks compareLunMappings whether a mapping belongs before one already placed, and that method answers by running both mappings through buildPartitionProfileFor and comparing the two strings. Neither the loop nor the method signature gives a caller any say in the matter, and addPartitionSummarySection takes only the mappings, the access LUN flag and the wrapper.

The comment beside the comparison already admits the weakness: String.compareTo works by character value, so the order depends on the wording of the resource patterns. A table whose row order is a side effect of message wording is fine as a stable listing, but poor for lookup. Two of the questions people bring to a mapping table are which LUN numbers are taken and what a given host or group can see, and the present order is not built around either.

Character comparison is also wrong for numbers as such. The LUN column is filled with Integer.toString, and as strings "10" sorts before "2" because '1' is below '2'. So I cannot get a LUN order by simply putting the LUN text at the front of the generated string. It has to be compared as the int that getLun supplies, which is why the new comparison looks at the numbers directly.

I want the choice to be an argument on the summary method, because one profile writer may want one order for one document and another order elsewhere. A setting held on the PartitionProfile object would be shorter to wire up, but it would make the output of a call depend on what somebody set earlier. An int with named constants, SORT_BY_TEXT, SORT_BY_LUN and SORT_BY_TARGET, fits the constants this class already uses for its comparison results.

Profile already calls addPartitionSummarySection with its own lunMappings, and that call has to go on compiling and producing the same table. I therefore keep the three-argument form and let it pass SORT_BY_TEXT to a four-argument form that holds the body. The two differ in parameter count, so even a literal null for the mappings cannot make a call ambiguous. Replacing the default with the LUN order would be tempting, but it would silently reorder profiles that people may compare over time.

Inside compareLunMappings I treat the orders as a chain of keys. The target is compared first if it is asked for, the LUN number next for either of the new orders, and the generated text last whenever nothing earlier has decided. With SORT_BY_TEXT the first two steps are skipped and the result starts at EQUALS, so the text comparison runs exactly as it does now. An unknown value takes the same path, and the constants' comment says so, which seems kinder than failing halfway through a report.

The text still earns its place as the last key. The same LUN number can probably appear many times in one array, once per host or group, so a LUN order alone would leave runs of rows in whatever order the array reports them. Falling back to the text gives those runs a repeatable order. If even the texts match, the existing step turns the tie into GREATER_THAN, so a later equal entry still goes after an earlier one.

Take a list that already holds a mapping with LUN 10, and a second mapping with LUN 2 about to be placed. Today only the generated texts count; if they are alike up to the LUN digits, the one with 2 compares greater and stays behind 10. Under SORT_BY_LUN, compareLuns sees 2 below 10 and returns LESS_THAN, which is below zero, so the loop inserts it in front and the column reads 2, 10.

For the target order, suppose host alpha has LUNs 7 and 1 and host beta has LUN 0. Both targets carry the same host prefix and a space, so the labels decide and alpha comes before beta. Within alpha the targets are equal, the numbers take over, and the rows read alpha 1, alpha 7, beta 0. The LUN order would instead give beta 0, alpha 1, alpha 7, so the two choices really do answer different questions.

The target key should be what the reader sees in the column, otherwise the table can look unsorted. That text is currently built inline in the row method, with three cases: the default group, a cluster and a host. I move those cases into getMappingTargetName and use it for both the cell and the comparison, so the two cannot drift apart. Grouping by kind first, with the default group on top, is an alternative, but it would be a rule that the displayed text does not explain.

There is one awkward case in that text. The present chain assigns nothing to the target column when the topology element is neither null, a cluster nor a host. The extracted method returns null there and the row assigns it, so I am not quietly turning a missing value into some other text. The comparison then has to cope with null: two missing targets are equal, and a missing one sorts ahead of a present one, so no compareTo is called on null.

Target labels are still compared as plain strings, so a host labelled host10 comes before host2. I leave that alone: labels are free text chosen by users, and natural-number ordering inside them would be a separate feature with its own rules. Cost is not a concern either. The insertion sort stays, and the LUN order even skips formatting both texts whenever the numbers differ, while the target order only looks up short labels unless both the target and the LUN number are equal.

Some comments would become false if I left them. The description at the top of the file says that the summary comparison formats each mapping into text, which now holds only for the default order, and the comment on compareLunMappings says the same. Both need to name the other orders and the text tie-break. Choosing an order from the profile screens or commands is for the calling side to take up later; this class only has to offer it.

A test should pin the default first: the three-argument call and the four-argument call with SORT_BY_TEXT must write identical tables for the same mappings. Then LUNs 10, 2 and 0 under SORT_BY_LUN should come out as 0, 2, 10, and the alpha and beta case should come out as worked through above. I would also cover two mappings with the same LUN on different targets, a mix of default group, cluster and host, and an order value outside the three constants.

@@ -2,8 +2,10 @@
  * Builds the partition part of a storage array profile and writes it to a DocumentWrapper: a
  * sorted LUN mapping summary table, a topology listing, and a host type table. All data comes from
  * the facade's StorageArrayInfo, which each method fetches again rather than caching. The summary
- * is sorted by an insertion sort whose comparison formats each mapping into text with
- * buildPartitionProfileFor and compares the strings. The topology is first gathered as a Vector of
+ * is sorted by an insertion sort whose comparison, unless the caller picks another row order,
+ * formats each mapping into text with buildPartitionProfileFor and compares the strings. The
+ * other orders compare the LUN number or the displayed mapping target first and use that text
+ * only to break ties. The topology is first gathered as a Vector of
  * string triples (indent, label, value) by getTopologyData, addClusterProfile and addHostProfile,
  * then turned into a two-column table.
  */
@@ -81,6 +83,15 @@
 	 */
 	private static final int	EQUALS			= 0;
 	private static final int	GREATER_THAN	= 1;
+	private static final int	LESS_THAN		= -1;
+	/**
+	 * Row orders for the summary table. SORT_BY_TEXT compares the generated profile text,
+	 * SORT_BY_LUN the LUN number, and SORT_BY_TARGET the displayed mapping target and then the
+	 * LUN number. Any other value is treated as SORT_BY_TEXT.
+	 */
+	static final int	SORT_BY_TEXT	= 0;
+	static final int	SORT_BY_LUN		= 1;
+	static final int	SORT_BY_TARGET	= 2;
 	private static final int	SUMMARY_TABLE_COLUMNS	= 5;
 	/**
 	 * Widths match the five header columns in order: label, LUN, controller, mapping target,
@@ -175,23 +186,7 @@
 		// The LUN column is filled for every mapping type, including ones the switch does not
 		// handle.
 		rows[1]	= Integer.toString( lmi.getLun() );
-	    TopologyElement te = lmi.getTopologyElement();
-	    // A null topology element stands for the default group; a cluster or host gets its
-	    // resource prefix, a space and its label.
-	    if (te == null)
-	    {
-	    	rows[3] = ProfileResource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
-	    }
-	    else if (te instanceof ClusterInfo)
-	    {
-	    	rows[3] = ProfileResource.getString("PROFILE_LUN_MAPPING_GROUP") + " " + 
-	    				((ClusterInfo)te).getClusterLabel();
-	    }
-	    else if (te instanceof HostInfo)
-	    {
-	    	rows[3] = ProfileResource.getString("PROFILE_LUN_MAPPING_HOST_NAME") + " " + 
-	    				((HostInfo)te).getHostLabel();
-	    }
+		rows[3]	= getMappingTargetName(lmi);
 	    
 		return rows;
 	}
@@ -203,6 +198,17 @@
 	 */
 	void addPartitionSummarySection(LunMappingInfo[] mappingInfos,
 	                                boolean          includeAccessLun, 
+	                                DocumentWrapper  wrapper) {
+	    addPartitionSummarySection(mappingInfos, includeAccessLun, SORT_BY_TEXT, wrapper);
+	}
+
+	/**
+	 * Writes the same section with the table rows in the given order, which is one of the SORT_BY
+	 * constants.
+	 */
+	void addPartitionSummarySection(LunMappingInfo[] mappingInfos,
+	                                boolean          includeAccessLun,
+	                                int              sortOrder,
 	                                DocumentWrapper  wrapper) {
 	    StorageArrayInfo   sai              = m_Facade.getStorageArrayInfo();
 	    Vector             sortedLunMappingInfos= new Vector();
@@ -228,7 +234,7 @@
 	    	for (j=0; j<sortedLunMappingInfos.size(); j++)
 	    	{
 	    		lmi=(LunMappingInfo) sortedLunMappingInfos.elementAt(j);
-	    		if ( compareLunMappings(mappingInfos[index], lmi) < 0)
+	    		if ( compareLunMappings(mappingInfos[index], lmi, sortOrder) < 0)
 	    		{
 	    			sortedLunMappingInfos.insertElementAt(mappingInfos[index], j);
 	    			break;
@@ -603,18 +609,33 @@
 	
 
     /*************************************************************************
-     * Compare two LUN mapping elements by their generated profile text.
+     * Compare two LUN mapping elements in the given row order. The generated
+     * profile text decides whenever the order's own keys are equal.
      *
      * @param lmi1 The first LUN mapping element to compare.
      * @param lmi2 The second LUN mapping element to compare.
+     * @param sortOrder One of the SORT_BY constants.
      * @return A value less than zero if lmi1 should appear before lmi2 in the 
      *         sorted list, otherwise a value greater than zero; equal elements
      *         are never reported as zero.
      */
-    private int compareLunMappings(LunMappingInfo lmi1, LunMappingInfo lmi2) {
-		// String.compareTo orders the formatted texts lexicographically by character value, so the
-		// sort order depends on the resource patterns' wording.
-		int returnValue= buildPartitionProfileFor(lmi1).compareTo(buildPartitionProfileFor(lmi2));
+    private int compareLunMappings(LunMappingInfo lmi1, LunMappingInfo lmi2, int sortOrder) {
+		int returnValue= EQUALS;
+
+		if (sortOrder == SORT_BY_TARGET)
+		{
+			returnValue= compareMappingTargets(lmi1, lmi2);
+		}
+		if (returnValue == EQUALS && (sortOrder == SORT_BY_TARGET || sortOrder == SORT_BY_LUN))
+		{
+			returnValue= compareLuns(lmi1, lmi2);
+		}
+		if (returnValue == EQUALS)
+		{
+			// String.compareTo orders the formatted texts lexicographically by character value, so
+			// this order depends on the resource patterns' wording.
+			returnValue= buildPartitionProfileFor(lmi1).compareTo(buildPartitionProfileFor(lmi2));
+		}
 		
 		if (returnValue== EQUALS)
 		{
@@ -622,6 +643,43 @@
 			returnValue= GREATER_THAN;
 		}
 		return returnValue;
+    }
+
+    private int compareLuns(LunMappingInfo lmi1, LunMappingInfo lmi2) {
+		if (lmi1.getLun() == lmi2.getLun())
+			return EQUALS;
+		return (lmi1.getLun() < lmi2.getLun()) ? LESS_THAN : GREATER_THAN;
+    }
+
+    /**
+     * Compares the displayed target texts; a mapping without one sorts first.
+     */
+    private int compareMappingTargets(LunMappingInfo lmi1, LunMappingInfo lmi2) {
+		String target1= getMappingTargetName(lmi1);
+		String target2= getMappingTargetName(lmi2);
+
+		if (target1 == null)
+			return (target2 == null) ? EQUALS : LESS_THAN;
+		if (target2 == null)
+			return GREATER_THAN;
+		return target1.compareTo(target2);
+    }
+
+    /**
+     * Text of the mapping target column. A null topology element stands for the default group; a
+     * cluster or host gets its resource prefix, a space and its label; any other gives null.
+     */
+    private String getMappingTargetName(LunMappingInfo lmi) {
+		TopologyElement te = lmi.getTopologyElement();
+		if (te == null)
+			return ProfileResource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
+		if (te instanceof ClusterInfo)
+			return ProfileResource.getString("PROFILE_LUN_MAPPING_GROUP") + " " +
+						((ClusterInfo)te).getClusterLabel();
+		if (te instanceof HostInfo)
+			return ProfileResource.getString("PROFILE_LUN_MAPPING_HOST_NAME") + " " +
+						((HostInfo)te).getHostLabel();
+		return null;
     }
 
     private String buildPartitionProfileFor(LunMappingInfo lmi) {
